Each makeup record row can show the lesson it belongs to: class name, course type, sign-in status, lesson name, and teacher and time. Tapping that block does nothing, so the owning list cannot take the user to the lesson a record refers to. The cell should let its owner optionally react to taps on the lesson block and receive the tapped record. Existing owners that pass only a status provider must keep working unchanged. Rows without a lesson, or with no callback supplied, must not react to taps or swallow them. Reused rows must never fire for an earlier record.

The cell's only collaborator today is the StatusProvider handed to the single constructor. It is used once per bind to pick the timeline icon and connectors. When the record's lesson has a positive id, bindData shows group_lesson. It then fills tv_class_name, tv_course_type, tv_signin_status, tv_lesson_name and tv_teacher_and_time. When the id is 0 or less it hides the group. Nothing in the cell sets a click handler. Only the owner could attach one, and it would have to look them up on the public contentView root, because the cell finds its child views itself on every bind and keeps no references to them. So the lesson block is display-only. The record carries everything needed to open the lesson, but the cell offers no way to react to a tap on it.

I want an optional callback that receives the whole TXEMakeupRecordModel. I pass the record rather than just the lesson id because the owner may want the sign status or the operation as well, and it already deals in this model type through getLineStatus. The owning dialog is known to implement StatusProvider and to build the cell with new MakeupRecordCell(this). That one-argument form must stay. It becomes a delegating constructor that passes null for the new callback. The parameter check on the status provider moves into the two-argument constructor, so both paths still reject a null provider with the same message. The callback itself may be null, meaning the rows only display.

I considered folding the tap method into StatusProvider. That would force the existing dialog to implement a method it does not need, so it would stop compiling. A separate small interface and a nullable public field match the style of the public listener field that is already there. They also leave the existing owner untouched.

Where the handlers go matters. group_lesson is a constraint Group. Setting a click listener on it does not reach its members, so the handler must go on the member views themselves. The cell already looks up five of them in the lesson branch, and I attach the same handler to each. The group may hold other decorative views that are not covered. That is probably acceptable, since the text views make up nearly all of the block's area. I keep the wiring in one private helper, called at the end of the lesson branch with the model and in the else branch with null. That way the two paths cannot drift apart.

Recycling is the central edge case. A row bound first to a record with lesson id 5 gets handlers that capture that record. If the same row is later bound to a record with lesson id 0, the handlers would still fire for the old record even though the group is hidden. So the helper always runs and sets the handler to null when there is no model. The existing comment in the else branch explains why visibility is set explicitly, and I extend it to cover the handlers. The class header comment also describes what bindData does, so it gains a sentence about the tap callback.

The second edge case is touch handling. setOnClickListener with a non-null listener marks a view clickable, and setOnClickListener(null) does not undo that. A text view that stays clickable without a listener swallows taps, which would block any row-level click the list may have. The helper therefore also calls setClickable with whether a handler is attached. When no callback is supplied, the five views end up non-clickable. The layout probably leaves them non-clickable already, which still has to be checked, so for today's owner this should change nothing.

The anonymous listener reads a local copy of the callback taken at bind time, not the public field at tap time. If an owner clears the field after binding, a tap then calls the callback that was current at bind, rather than failing on a null field. A record captured in the closure is final and is the model of the latest bind, since each bind replaces the handlers.

Here are two examples. Take a cell built with a callback and bound to a record whose lesson.id is 5. Today a tap on tv_lesson_name does nothing. Afterwards it calls onLessonClick with that record, and the five views are clickable. Now rebind that row to a record with lesson.id 0. Today the group is hidden and nothing else changes. Afterwards the group is still hidden, and the five views also lose their handler and become non-clickable. With the one-argument constructor and lesson.id 5, both today and afterwards the text is filled and no tap is handled. The only difference afterwards is explicit setClickable(false) calls.

Nothing else in bindData changes. The null-model early return, the status switch, the operator, time and operation texts, the course type colours, the sign labels, the lesson name format and the teacher fallback all stay as they are.

A test should bind a record with a positive lesson id and a recording callback, click each of the five views, and expect five calls with that exact model. It should then rebind the row with a non-positive id and check that clicks no longer call back and that the views report not clickable. It should also cover the one-argument constructor: a click must not throw, and the views must not be clickable. Finally, it should check that new MakeupRecordCell(null) still fails the parameter check named "listener".

@@ -3,7 +3,8 @@
  * initView stores its root; initView must run before bindData, because bindData looks up every
  * view on that root. bindData asks the StatusProvider for the row's line status to choose the
  * marker icon and which timeline connectors show. It then writes the operator, time and operation
- * type, and shows the lesson block only when the record's lesson has a positive id.
+ * type, and shows the lesson block only when the record's lesson has a positive id. When an
+ * optional LessonClickListener is given, taps on the lesson block report the bound record to it.
  */
 package unnamed;
 
@@ -42,9 +43,22 @@
     }
     public StatusProvider listener;
 
+    /**
+     * Optional callback for taps on the lesson block; null when the owner only shows the records.
+     */
+    public interface LessonClickListener {
+        void onLessonClick(TXEMakeupRecordModel model);
+    }
+    public LessonClickListener lessonClickListener;
+
     public MakeupRecordCell(StatusProvider listener) {
+        this(listener, null);
+    }
+
+    public MakeupRecordCell(StatusProvider listener, LessonClickListener lessonClickListener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        this.lessonClickListener = lessonClickListener;
     }
 
     @Override
@@ -194,12 +208,41 @@
             // from startTime and endTime.
             tvTeacherAndTime.setSecondText(tvTeacherAndTime.getContext().getString(R.string.txe_makeup_lesson_time_format,
                     model.lesson.startTime.toDateString(), model.lesson.startTime.formatTimeRange(model.lesson.endTime)));
+
+            // Taps anywhere on the lesson texts report this record, if a listener was given.
+            bindLessonClick(model);
         } else {
             // Visibility is set explicitly because a previous bind may have made the group
-            // visible.
+            // visible; the lesson click handlers are cleared for the same reason.
             Group group = (Group) contentView.findViewById(R.id.group_lesson);
             Intrinsics.checkExpressionValueIsNotNull(group, "contentView.group_lesson");
             group.setVisibility(View.GONE);
+            bindLessonClick(null);
+        }
+    }
+
+    /**
+     * Points every text of the lesson block at the lesson click listener for this model, or clears
+     * the handlers when there is no model or no listener, so a reused row never reports an earlier
+     * record and views without a handler don't swallow taps meant for the row.
+     */
+    private void bindLessonClick(final TXEMakeupRecordModel model) {
+        final LessonClickListener callback = lessonClickListener;
+        View.OnClickListener clickListener = null;
+        if (model != null && callback != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onLessonClick(model);
+                }
+            };
+        }
+        int[] lessonViewIds = {R.id.tv_class_name, R.id.tv_course_type, R.id.tv_signin_status,
+                R.id.tv_lesson_name, R.id.tv_teacher_and_time};
+        for (int id : lessonViewIds) {
+            View lessonView = contentView.findViewById(id);
+            lessonView.setOnClickListener(clickListener);
+            lessonView.setClickable(clickListener != null);
         }
     }
 }
